On a boulder block's topo screen, the boulder someone has scrolled to is remembered only by its place in the list. When the list is shown again with different contents, for instance after narrowing the filter, that place can belong to another boulder, and the highlight and the path on the topo silently move to it. Please keep the same boulder selected as long as it is still in the new list, wherever it now sits. If it is gone, or nobody has scrolled away from the top, the choice should be made as it is today.

The scroll handler stores its result in selectedRoute, which is a bare adapter position. When showOutdoorZlaggables receives a new non-empty list, it only asks whether that number is above 0 and smaller than routes.size(). If so, it scrolls to that position. Nothing checks that the entry there is the one the user was looking at. A position only identifies an entry while the list stays the same, so any call with fewer, more or reordered entries can change the selection without the user doing anything.

Take a list with ids 11, 12, 13, 14, 15, where the user has scrolled to position 3, id 14. The list then comes back as 12, 13, 14, 15. Today 3 is above 0 and below 4, so position 3 is used and id 15 becomes the selection. If the list comes back as 12, 14, 15, the test 3 < 3 fails and the choice goes to the other branch. In both cases id 14 is still there and gets ignored. With the new lines the first list gives position 2 and the second gives position 1, which is id 14 each time.

So I want to remember the entry as well as its position. I keep the entity in selectedEntry and look it up by id when a new list arrives. I compare ids and not references, because the presenter probably hands over fresh objects after a reload. An entry without an id never matches, which simply leaves the old positional choice in force. Keeping the entity also avoids a separate field tied to the type of the id.

I could read the old entry from the adapter just before its items are replaced, and do without a field. That breaks when a filter briefly leaves the list empty: the adapter then has nothing to offer when the entries return. It would also force me to trust that selectedRoute still fits whatever the adapter holds. A field set in the scroll handler has neither problem.

Position 0 needs care. Today 0 means that nobody has scrolled to anything, and the presenter's selectedItem is allowed to win. A scroll callback can probably also arrive at the top of the list without any deliberate choice. If I remembered the first entry then, it would start to beat selectedItem, and that would be a change nobody wants. So only a position above 0 sets selectedEntry, and landing on 0 clears it.

There is one exception to that clearing. Suppose the filter leaves only 14 and 15. Id 14 is now at position 0, and if the handler runs there it would forget it, so that widening the filter again would lose the boulder. When the entry at 0 is the one already remembered, I therefore leave the field alone. If the user goes back to the top of the full list, id 11 sits there instead, and the field becomes null.

When the lookup succeeds, selectedRoute has to move to the found position too, because the dialog picks its boulder by that number. The condition must then also accept a found position of 0, which the present test rejects. When the lookup returns -1, selectedRoute keeps its value and the original test alone decides, so a vanished boulder is handled exactly as before. The comment on selectedRoute describes the old rule and has to say that the remembered entry comes first.

A test should pin down the two lists above, the case where 14 lands on 0 and the presenter offers another selectedItem, the case where 14 is missing, and the unscrolled case where selectedItem still wins. It should also narrow the list, widen it and expect 14 again. One thing to check on a device is the scroll callback that follows the programmatic scrollToPosition: if the list settles with a different entry fully visible at the top, the handler will take that one, just as it would today. The lookup walks the list once per call, which is cheap for the entries of one block.

@@ -108,10 +108,18 @@
 
     /**
      * Adapter position of the entry chosen by scrolling, starting at 0. showOutdoorZlaggables
-     * prefers it over the presenter's selectedItem when it is above 0 and inside the list, and
+     * first moves it to the new position of selectedEntry. Without such a position it prefers it
+     * over the presenter's selectedItem when it is above 0 and inside the list.
      * showOutdoorMessage uses it to pick the boulder for the dialog.
      */
     int selectedRoute;
+
+    /**
+     * The entry chosen by scrolling, kept so that it can be found again when the list changes. It
+     * is null while the list rests on its first entry, unless a changed list moved the chosen
+     * entry there.
+     */
+    private OutdoorZlaggableEntity selectedEntry;
 
     @Inject
     ImageCacheLoader imageCacheLoader;
@@ -347,6 +355,27 @@
         }
     }
 
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same entries.
+     */
+    private boolean isSameEntry(OutdoorZlaggableEntity first, OutdoorZlaggableEntity second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the position of selectedEntry in the given list, or -1 when it is not there.
+     */
+    private int findSelectedEntry(List<OutdoorZlaggableEntity> routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (isSameEntry(selectedEntry, routes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /***
      * Selects the first completely visible route and shows it on the topo.
      */
@@ -370,6 +399,14 @@
 
                 adapter.setSelectedPosition(firstCompletelyVisibleItemPosition);
                 selectedRoute = firstCompletelyVisibleItemPosition;
+
+                // The top of the list is not a choice of its own, so it only keeps an entry that
+                // was chosen before and has moved there.
+                if (firstCompletelyVisibleItemPosition > 0) {
+                    selectedEntry = route;
+                } else if (!isSameEntry(selectedEntry, route)) {
+                    selectedEntry = null;
+                }
             }
         }
     }
@@ -446,7 +483,12 @@
             adapter.replaceItems(routes);
         } else {
             adapter.replaceItems(routes);
-            if (selectedRoute > 0 && selectedRoute < routes.size()) {
+            int keptPosition = findSelectedEntry(routes);
+            if (keptPosition >= 0) {
+                selectedRoute = keptPosition;
+            }
+
+            if (keptPosition >= 0 || (selectedRoute > 0 && selectedRoute < routes.size())) {
                 if (layoutManager != null) {
                     ignoreScroll = true;
                     layoutManager.scrollToPosition(selectedRoute);
